The layered SSL socket forwards only a handful of socket calls (address, ports, no-delay, linger, timeout) to the socket it wraps. Everything else falls through to the inherited socket state, which was never connected. So a layered socket reports itself unconnected, has no remote socket address, never reports closed when the wrapped socket is kept open, and silently ignores keep-alive, buffer-size and traffic-class settings. Connection state and these options should reflect the real connection. Calls that make no sense on an already-connected layer, connecting or binding again, should fail clearly instead of opening a stray socket.

The class wraps an existing, already connected socket. It builds a TLS client connection over that socket's raw input and output streams. Its own identity as a socket comes from extending SSLSocket, and the constructor never calls a super constructor with a host or port. The inherited socket machinery is therefore a fresh, unconnected socket object that nothing else uses.

The delegating section forwards getInetAddress, getLocalAddress, getPort, getLocalPort, the no-delay and linger options, and the read timeout to the wrapped socket. The comment in getInetAddress says that address, port and socket options act on the underlying socket, not on the TLS layer. That is the design intent, but the code only carries it out for a subset of the socket API.

Every socket method that is not overridden runs against the inherited, never-connected state. isConnected and isBound return false even though the wrapped socket is connected. getRemoteSocketAddress and getLocalSocketAddress report nothing useful. Calls such as setKeepAlive, setSendBufferSize, setReceiveBufferSize and setTrafficClass probably land on a separate, lazily created socket that belongs to this object. They do not reach the connection the TLS records actually travel over. The caller gets no error, and the option simply has no effect on the real traffic.

Closing has the same flaw. close() closes the TLS connection and then closes the wrapped socket only when autoClose is set. With autoClose false, nothing marks this object as closed. isClosed() keeps returning false after close(), because the overriding close never reaches the inherited close that would set that state. Code that checks isClosed() before reusing a socket, or a pool that discards closed sockets, would keep a dead layered socket as if it were live.

A concrete case shows the gap. Take a layered socket built over a socket connected to a peer on port 443, with autoClose false. Today getPort() returns 443 and getInetAddress() returns the peer, because those are forwarded. isConnected() returns false, and getRemoteSocketAddress() returns null. After close(), isClosed() is still false. Once forwarding is complete, isConnected() is true and getRemoteSocketAddress() gives the wrapped socket's peer address. After close(), isClosed() is true even though the wrapped socket stays open for its owner.

A second case is connect. Calling connect on the layered socket today goes to the inherited implementation. That could open a second raw TCP connection whose streams nobody reads, while getInputStream and getOutputStream keep using the TLS connection over the original socket. bind has the same problem. The layer cannot be connected or bound again, so both should refuse with a SocketException stating that the underlying socket is already connected or bound. I override connect(SocketAddress, int) and bind(SocketAddress). The one-argument connect in Socket delegates to the two-argument form, so it is covered as well.

For the missing state queries I forward isConnected, isBound, getRemoteSocketAddress and getLocalSocketAddress directly to the wrapped socket. That matches the existing getInetAddress and getPort. A layered socket is connected exactly when the socket it wraps is connected. Keeping a separate copy of that state here would only drift.

isClosed cannot simply forward, because the autoClose flag deliberately lets the caller keep the wrapped socket open after this layer is closed. I add a private closed flag and set it in the finally block of close(). It is set even if connection.close() throws, since after a failed TLS shutdown the layer is still unusable. isClosed returns true if either this layer was closed or the wrapped socket reports itself closed. If someone closes the wrapped socket directly, the layer is dead too, and reporting it open would be misleading.

isInputShutdown and isOutputShutdown forward as well. I leave shutdownInput and shutdownOutput alone on purpose. Half-closing the raw socket under a TLS connection would cut the record layer without a proper close. Changing what those calls do today is outside this task. For the same reason I do not forward setOOBInline or sendUrgentData: urgent data would bypass encryption entirely, and forwarding it would make that easy to do by accident.

For the options, I forward setKeepAlive and getKeepAlive, the send and receive buffer sizes, and the traffic class. Each has the same signature and exceptions as the Socket method it replaces. The buffer-size setters and getters are synchronized, like the existing setSoTimeout and getSoTimeout, to match the style already used here. I skip setReuseAddress, because it only matters before binding and the wrapped socket is bound before this object exists.

Another option would be to pass the wrapped socket's address to a super constructor so the inherited state looks connected. SSLSocket's connecting constructors would actually try to connect, though, and the TLS connection is already bound to the wrapped socket's streams. Forwarding keeps one source of truth and follows the pattern the class already uses.

A new import of java.net.SocketAddress is needed for the address methods and for the connect and bind overrides. I also widen the section header so it mentions connection state, since the section now covers more than options and addresses. The close() comment gets one more sentence: this socket reports itself closed whether or not the wrapped socket was closed.

A caller would notice these changes. isConnected, isBound, isClosed, the socket-address getters and the newly forwarded options now reflect the real connection. connect and bind now throw SocketException instead of operating on the inherited socket. Nothing else changes: the existing forwarded methods, the TLS calls and the streams stay as they are.

A test should build a layered socket over a connected loopback pair and check several things. isConnected() and isBound() should be true. getRemoteSocketAddress() should equal the wrapped socket's remote address. After close() with autoClose false, isClosed() should be true on the layer while the wrapped socket's isClosed() is still false. Closing the wrapped socket directly should make the layer report closed. setKeepAlive(true) and setReceiveBufferSize on the layer should be visible through the wrapped socket's getters. Calling connect or bind should throw SocketException.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 import javax.net.ssl.HandshakeCompletedListener;
@@ -23,6 +24,11 @@
 	private TLSSystem system;
 	private Socket socket;
 	private boolean autoClose;
+	/**
+	 * Set once close() has run, so the layer reports closed even if the underlying socket stays
+	 * open.
+	 */
+	private boolean closed = false;
 
 	/**
 	 * Created in the constructor and never reassigned here; every TLS operation below goes through
@@ -54,7 +60,7 @@
 	}
 
 	////////////////////////////////////////////////////
-	// Socket methods delegated to the underlying socket.
+	// Socket methods and connection state delegated to the underlying socket.
 	////////////////////////////////////////////////////
 
 	/**
@@ -81,6 +87,46 @@
 		return socket.getLocalPort();
 	}
 
+	/**
+	 * Returns the address of the endpoint the underlying socket is connected to.
+	 */
+	public SocketAddress getRemoteSocketAddress()
+	{
+		return socket.getRemoteSocketAddress();
+	}
+
+	public SocketAddress getLocalSocketAddress()
+	{
+		return socket.getLocalSocketAddress();
+	}
+
+	/**
+	 * A layered socket is connected and bound exactly when the socket it wraps is.
+	 */
+	public boolean isConnected()
+	{
+		return socket.isConnected();
+	}
+
+	public boolean isBound()
+	{
+		return socket.isBound();
+	}
+
+	/**
+	 * The underlying socket is connected before this object exists, so connecting or binding
+	 * the layered socket again is refused.
+	 */
+	public void connect(SocketAddress endpoint, int timeout) throws IOException
+	{
+		throw new SocketException("Underlying socket is already connected");
+	}
+
+	public void bind(SocketAddress bindpoint) throws IOException
+	{
+		throw new SocketException("Underlying socket is already bound");
+	}
+
 	public void setTcpNoDelay(boolean on) throws SocketException
 	{
 		socket.setTcpNoDelay(on);
@@ -99,6 +145,46 @@
 	public int getSoLinger() throws SocketException
 	{
 		return socket.getSoLinger();
+	}
+
+	public void setKeepAlive(boolean on) throws SocketException
+	{
+		socket.setKeepAlive(on);
+	}
+
+	public boolean getKeepAlive() throws SocketException
+	{
+		return socket.getKeepAlive();
+	}
+
+	public synchronized void setSendBufferSize(int size) throws SocketException
+	{
+		socket.setSendBufferSize(size);
+	}
+
+	public synchronized int getSendBufferSize() throws SocketException
+	{
+		return socket.getSendBufferSize();
+	}
+
+	public synchronized void setReceiveBufferSize(int size) throws SocketException
+	{
+		socket.setReceiveBufferSize(size);
+	}
+
+	public synchronized int getReceiveBufferSize() throws SocketException
+	{
+		return socket.getReceiveBufferSize();
+	}
+
+	public void setTrafficClass(int tc) throws SocketException
+	{
+		socket.setTrafficClass(tc);
+	}
+
+	public int getTrafficClass() throws SocketException
+	{
+		return socket.getTrafficClass();
 	}
 
 	/**
@@ -122,15 +208,35 @@
 	{
 		// The TLS connection is closed while the underlying socket is still open. The socket
 		// itself is closed only when autoClose was set; otherwise the caller still owns it.
+		// This socket reports itself closed either way.
 		try
 		{
 			connection.close();
 		}
 		finally
 		{
+			closed = true;
 			if (autoClose)
 				socket.close();
 		}
+	}
+
+	/**
+	 * Returns true once this socket has been closed, or when the underlying socket is closed.
+	 */
+	public boolean isClosed()
+	{
+		return closed || socket.isClosed();
+	}
+
+	public boolean isInputShutdown()
+	{
+		return socket.isInputShutdown();
+	}
+
+	public boolean isOutputShutdown()
+	{
+		return socket.isOutputShutdown();
 	}
 
 	/**
